BackButtonShortcutItem always animates the swap between its idle and non-idle contents, and a screen cannot turn that off. During the swap both contents are present and the row changes height, which is unwelcome where the row has to settle at once or motion should be kept low. Let a caller ask for an immediate swap. Existing calls must compile unchanged and keep today's animation.

BackButtonShortcutItem holds two AnimatedVisibility blocks driven by opposite conditions: Rotation is visible while isIdle is false, and GameSelectedCallback while it is true. Both blocks hard-code expandVertically() + fadeIn() for entering and shrinkVertically() + fadeOut() for leaving. The parameters are only isIdle and the two focus callbacks, so a caller decides which content is visible but not how the swap happens. The only way to avoid the motion today is not to use this composable.

The natural control is a boolean, animateSwap, which selects the transitions for both blocks. I compute swapEnter and swapExit once at the top of the function, and they fall back to EnterTransition.None and ExitTransition.None when animateSwap is false. This also replaces the duplicated transition expressions, so the two halves of the swap cannot drift apart. I considered replacing AnimatedVisibility with a plain if/else for the immediate case, but that would need a second copy of the Rotation and GameSelectedCallback calls. I also prefer a boolean to exposing the transitions themselves, because a caller could then pair an expanding half with an unrelated shrinking half and lose the smooth change in height.

Compatibility needs some care, because the last parameter, onIdleFocused, is a lambda. A defaulted boolean after it would break any call that passes onIdleFocused as a trailing lambda, and one placed before the callbacks would break calls with positional arguments. I therefore keep the three-parameter signature and let it delegate to an overload that takes animateSwap as a required argument. The shorter form passes true, so it still gets the expand and fade. With no default on the new parameter, the two overloads are told apart by their argument count.

Take isIdle going from false to true. Under the present lines, Rotation shrinks and fades out while GameSelectedCallback expands and fades in, so both are in the column for a while. With animateSwap = true the same four transitions apply. With animateSwap = false, neither block has anything to animate, so Rotation goes and GameSelectedCallback takes its full height without intermediate sizes. The opposite flip is symmetric, since both blocks share the same two values. Which content is visible at rest does not depend on animateSwap, because the visible conditions stay !isIdle and isIdle.

The comment above the second block says that both blocks animate whenever isIdle flips, which would no longer hold in every case, so it has to name the condition, and so does the description at the top. A Compose UI test with a paused clock should pin down both modes: partway through an animated swap both contents exist, while after an immediate swap has settled, which should take no more than a few frames, only the new one does. It should also check that the three-argument call still animates.

@@ -1,11 +1,14 @@
 /*
  * Switches a settings row between two alternative contents with vertical expand and fade
- * animations. Rotation is shown while not idle, and GameSelectedCallback while idle, so at rest
+ * animations, or without them if the caller asks for that. Rotation is shown while not idle,
+ * and GameSelectedCallback while idle, so at rest
  * exactly one of them is visible. Volume is collected from the app settings' volume flow and
  * passed, along with the settings, to the idle content.
  */
 package ui.components.settings
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -31,6 +34,25 @@
     onItemFocused: (Int) -> Unit,
     onIdleFocused: () -> Unit
 ) {
+    BackButtonShortcutItem(
+        isIdle = isIdle,
+        animateSwap = true,
+        onItemFocused = onItemFocused,
+        onIdleFocused = onIdleFocused
+    )
+}
+
+// With animateSwap false, the two contents replace each other without any transition.
+@Composable
+fun BackButtonShortcutItem(
+    isIdle: Boolean,
+    animateSwap: Boolean,
+    onItemFocused: (Int) -> Unit,
+    onIdleFocused: () -> Unit
+) {
+    // Shared by both contents, so that the two halves of the swap always match.
+    val swapEnter = if (animateSwap) expandVertically() + fadeIn() else EnterTransition.None
+    val swapExit = if (animateSwap) shrinkVertically() + fadeOut() else ExitTransition.None
     val settings = LocalAppSettings.current
     val volume by StateCollector.collect(settings.volumeFlow)
     // The state holder itself, not its value, is handed to Rotation, so Rotation can both read and
@@ -47,8 +69,8 @@
     ) {
         androidx.compose.animation.AnimatedVisibility(
             visible = !isIdle,
-            enter = expandVertically() + fadeIn(),
-            exit = shrinkVertically() + fadeOut()
+            enter = swapEnter,
+            exit = swapExit
         ) {
             Rotation(
                 focusRequester = focusRequesterIdle,
@@ -56,13 +78,13 @@
                 isFocused = isFocused
             )
         }
-        // When isIdle flips, both AnimatedVisibility blocks animate at the same time. One shrinks
-        // and fades out while the other expands and fades in, so the column height changes
-        // smoothly during the swap.
+        // When isIdle flips while animateSwap is true, both AnimatedVisibility blocks animate at
+        // the same time. One shrinks and fades out while the other expands and fades in, so the
+        // column height changes smoothly during the swap.
         androidx.compose.animation.AnimatedVisibility(
             visible = isIdle,
-            enter = expandVertically() + fadeIn(),
-            exit = shrinkVertically() + fadeOut()
+            enter = swapEnter,
+            exit = swapExit
         ) {
             GameSelectedCallback(
                 volume = volume,
